The study information strip shows the date, time, accession number and description as bare values side by side, with nothing to say what each one is. An accession number looks like any other number, and an empty value is just an unexplained gap between separators. Hovering over a value should name it and repeat its text, for example "Accession number: A1045", and should say "not available" when the value is missing or blank. The strip must otherwise look as it does now: same fields, order and spacing, and still no description cell when there is no description.

The row is built in `initGUI` by handing each value straight to `getTextFieldForString` and adding the result to `itsInformationPanel`, with a separator between neighbours. Nothing in that sequence says what a value means. A date and a time mostly explain themselves, but an accession number is an arbitrary identifier and a description is free text, so a reader has to know the column order already. The cause is simply that only the value goes into the cell and its meaning is never passed along.

The obvious alternative is a visible caption beside every value. That would need either extra grid columns or longer text in each field, and with 10-pixel insets on every side of every cell the strip would grow noticeably wider. It would also change the look for everyone, including people who know the layout by heart. A tooltip gives the same information on demand and leaves the grid constraints exactly as they are, so I prefer it.

I want the tooltip to carry the value as well as its name. All cells have zero weight, so when the strip is narrower than its contents a long description can be squeezed, and the tooltip then offers the full text. Putting the caption first has a second benefit: Swing treats a tooltip that begins with an html tag as markup, and a description that happened to start that way would be rendered instead of shown. With "Study description: " in front, the text is always taken literally.

Missing values need their own wording. Only `studyDescription` is guarded against null; a null or empty accession number still gets its cell. For those the tooltip reads "not available" after the caption, and I treat text made only of spaces the same way, because it looks identical on screen. An empty field may be quite narrow and so a small target for the mouse, which I accept, since widening it would alter the layout.

Some concrete cases. With accession number "A1045" and a null description, the present lines produce three fields and two separators, and this class gives none of them an explanation. Afterwards the same three fields and two separators appear, and the third field answers with "Accession number: A1045". With an empty string as the description, today there is a third separator and a fourth field holding a blank; that pair stays, and its tooltip becomes "Study description: not available". The null check itself is untouched, so a null description never reaches the new wording.

I put the work in one private helper that calls `getTextFieldForString` with the same argument as before and then sets the tooltip. What that inherited method returns is probably a Swing text component, but all I need is that it can be added to a panel, so I hold it as a `Component` and set the tooltip only if it is a `JComponent`. If it turns out to be a container wrapping the real field, the tooltip would belong on the inner part; that still has to be checked by hovering in the running viewer. The captions are static constants, so they are ready whenever `initGUI` runs during construction.

Callers need no change. The document viewer dialog builds the panel from four strings, and the order panel reads the four stored values back through the getters, the date and time as formatted; the constructor signature and the stored values both stay as they are, and the caption never enters a field's text or a getter's result.

A test should build the panel with four ordinary values and check each field's tooltip, then repeat with a null accession number, a blank one and an empty description to pin the "not available" wording. It should also confirm that a null description still yields only three fields, and that field texts carry no caption.

@@ -8,12 +8,22 @@
 
 import com.torvodor.viewer.ui.UIUtilities;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+
+import javax.swing.JComponent;
 
 public class GradientStudyInfoPanel extends GradientInfoPanel {
 
 	private static final long serialVersionUID = 1L;
+	// Captions that name the values of the row in their tooltips.
+	private static final String STUDY_DATE_CAPTION = "Study date";
+	private static final String STUDY_TIME_CAPTION = "Study time";
+	private static final String ACCESSION_NO_CAPTION = "Accession number";
+	private static final String STUDY_DESCRIPTION_CAPTION = "Study description";
+	private static final String NOT_AVAILABLE = "not available";
+
 	private String studyDate;
 	private String studyTime;
 	private String accessionNo;
@@ -34,18 +44,34 @@
 		super.initGUI();
 						
 		// Every cell has 10-pixel insets on each side and fills its cell in both directions.
-		itsInformationPanel.add(getTextFieldForString(studyDate), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10,10,10,10), 0, 0));
+		itsInformationPanel.add(getCaptionedTextField(STUDY_DATE_CAPTION, studyDate), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10,10,10,10), 0, 0));
 		itsInformationPanel.add(getSeparator(), new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10,10,10,10), 0, 0));
-		itsInformationPanel.add(getTextFieldForString(studyTime), new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10,10,10,10), 0, 0));
+		itsInformationPanel.add(getCaptionedTextField(STUDY_TIME_CAPTION, studyTime), new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10,10,10,10), 0, 0));
 		itsInformationPanel.add(getSeparator(), new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10,10,10,10), 0, 0));
-		itsInformationPanel.add(getTextFieldForString(accessionNo), new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10,10,10,10), 0, 0));
+		itsInformationPanel.add(getCaptionedTextField(ACCESSION_NO_CAPTION, accessionNo), new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10,10,10,10), 0, 0));
 		// Only the description is checked for null; it and its separator are left out when it is
 		// null, and columns 7 and 8 stay empty.
 		if(studyDescription != null)
 		{
 		    itsInformationPanel.add(getSeparator(), new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10,10,10,10), 0, 0));
-		    itsInformationPanel.add(getTextFieldForString(studyDescription), new GridBagConstraints(6, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10,10,10,10), 0, 0));
+		    itsInformationPanel.add(getCaptionedTextField(STUDY_DESCRIPTION_CAPTION, studyDescription), new GridBagConstraints(6, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10,10,10,10), 0, 0));
 		}
+	}
+	
+	// The field shows the bare value; the caption appears only in the tooltip.
+	private Component getCaptionedTextField(String caption, String value) {
+		Component textField = getTextFieldForString(value);
+		if(textField instanceof JComponent)
+		{
+			((JComponent) textField).setToolTipText(getCaptionedValue(caption, value));
+		}
+		return textField;
+	}
+	
+	// The caption comes first, so a value that starts with an html tag is still shown as text.
+	private static String getCaptionedValue(String caption, String value) {
+		boolean isBlank = value == null || value.trim().length() == 0;
+		return caption + ": " + (isBlank ? NOT_AVAILABLE : value);
 	}
 	
 	public String getStudyDate(){
